A bill row carries a tax-inclusive amount (costamt), a net amount (cosnetamt) and a tax amount (costtaxamt). Each one is required to be present, but nothing checks that they agree with each other. A row whose gross amount is not the net amount plus the tax passes validation and is saved as if it were sound. Validation of a bill should reject such a row and return a clear message naming the three fields. Rows whose amounts add up should still pass, including when the figures differ only in decimal scale.

Today the three amount fields on the bill model each carry only a @NotNull constraint. The comment above them says so: the amounts must be non-null, and no sign, scale or precision limit is declared. Every other check on the class is either per field (@NotBlank, @Length, @NotNull) or the class-level @UniqueKey on entid and sheetid. Nothing relates one field to another. The three amounts describe one sum, so gross = net + tax. A bill of 113.00 gross, 100.00 net and 12.00 tax is internally inconsistent, yet it satisfies every constraint the class declares.

The rule involves three fields at once, so it cannot sit on any single field. Bean Validation offers two obvious ways to express it. One is an @AssertTrue on a boolean getter such as isAmountBalanced. The class uses Lombok @Data and is a model that probably gets serialized, so an extra isXxx getter would likely appear as a new property in serialized output, and callers would see that. The other way is a custom class-level constraint with its own ConstraintValidator. That adds no bean property, keeps the rule next to the fields it governs, and fits beside the existing class-level @UniqueKey. I take that route. The annotation and the validator go in as nested types of this class, so the model stays self-contained and nothing outside it needs to change.

The nested annotation, AmountBalanced, targets TYPE with RUNTIME retention. It is marked with @Constraint pointing at a public static nested validator class, and it declares the message, groups and payload members that Bean Validation requires. The class declaration sits outside the class body, so the annotation has to be applied there under its qualified name, Acpaybill.AmountBalanced. Inside the body, the simple name AmountBalanceValidator resolves. The default message follows the style of the existing messages: Chinese text with the field names in square brackets. It contains no braces, so message interpolation leaves it as it is.

The validator compares with compareTo, not equals. BigDecimal.equals takes scale into account, so 113.0 would not equal 113.00, and a bill would be rejected only because of how its figures were typed. With compareTo, gross 113.00, net 100.0 and tax 13 gives 113.00 against 113.0, which compare as zero, so the bill passes. Gross 113.00, net 100.00 and tax 12.00 compares 113.00 against 112.00, so the bill fails with the new message. Under the present code both bills pass.

If any of the three amounts is null, or the object itself is null, the validator returns true. The per-field @NotNull messages already report a missing amount, and a second, vaguer violation about the sum would add only noise. A test should pin this down: a bill with costamt null produces only the costamt "不能为空" violation and no balance violation.

The check is exact, with no rounding tolerance. Gross, net and tax are stored as separate figures, and a stored tax that does not add up is what this rule exists to catch. If the upstream calculation ever rounds each figure on its own and leaves a one-cent gap, that would now surface as a violation. That is arguably correct, but it is worth knowing. Negative amounts, such as a credit bill, are unaffected as long as they still add up: -113 against -100 + -13 passes.

Besides the annotation, the validator and their imports (jakarta.validation Constraint, ConstraintValidator, ConstraintValidatorContext, Payload, and java.lang.annotation ElementType, Retention, RetentionPolicy, Target), two comments need updating. The file header mentions only the class-level key, so I extend it to mention the balance check. The comment on the amounts stays true about sign, scale and precision, but it should also say that the three values are now tied together. Class-level constraints run in the default group whenever the bean is validated. The framework probably validates these models through a standard Validator, so the new rule should apply wherever the field constraints already do. That still has to be confirmed against the save path.

Tests should cover a balanced bill (no violations), a balanced bill whose figures differ only in scale (no violations), an unbalanced bill (exactly one violation, with the new message, reported on the bean rather than on a field), and a bill with one amount missing (only the @NotNull violation).

@@ -2,7 +2,8 @@
  * Holds one bill row for the acpaybill table, carrying enterprise, sheet, customer, contract and
  * amount fields. Bean Validation annotations declare which fields are required and their maximum
  * lengths. The class-level key declares that the entid and sheetid pair must be unique on insert
- * and update.
+ * and update, and a class-level balance check requires the tax-inclusive amount to equal the net
+ * amount plus the tax amount.
  */
 package com.calnotor.isce.tms.trans;
 
@@ -11,10 +12,18 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -28,6 +37,7 @@
  */
 @UniqueKey(table = "acpaybill", keys = {"entid", "sheetid"}, primaryKey = "id",
         operationFlags = {OperationFlag.Insert, OperationFlag.Update}, message = "企业id*【${entid}】单据编号【${sheetid}】数据不唯一")
+@Acpaybill.AmountBalanced
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class Acpaybill extends BaseQueryModel implements Serializable {
@@ -73,7 +83,8 @@
     @Length(message = "客户名称[customername]长度不能大于50", max = 50)
     @ModelProperty(value = "", note = "客户名称")
     private String customername;
-    // The amounts must be non-null, but no sign, scale or precision limit is declared on them.
+    // The amounts must be non-null, but no sign, scale or precision limit is declared on them. The
+    // class-level AmountBalanced check requires costamt to equal cosnetamt plus costtaxamt.
     @NotNull(message = "含税金额[costamt]不能为空")
     @ModelProperty(value = "", note = "含税金额")
     private BigDecimal costamt;
@@ -103,4 +114,33 @@
     @Length(message = "审核时间-[checkdate]长度不能大于20", max = 20)
     @ModelProperty(value = "", note = "审核时间-")
     private String checkdate;
+
+    /**
+     * Class-level check that costamt equals cosnetamt plus costtaxamt. The amounts are compared
+     * numerically, so a difference in scale alone (113.0 against 113.00) is not a violation.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = AmountBalanceValidator.class)
+    public @interface AmountBalanced {
+        String message() default "含税金额[costamt]必须等于未税金额[cosnetamt]与税额[costtaxamt]之和";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Leaves a missing amount to the @NotNull checks on the fields, so only a bill with all three
+     * amounts present can fail the balance check.
+     */
+    public static class AmountBalanceValidator implements ConstraintValidator<AmountBalanced, Acpaybill> {
+        @Override
+        public boolean isValid(Acpaybill value, ConstraintValidatorContext context) {
+            if (value == null || value.costamt == null || value.cosnetamt == null || value.costtaxamt == null) {
+                return true;
+            }
+            return value.costamt.compareTo(value.cosnetamt.add(value.costtaxamt)) == 0;
+        }
+    }
 }
